An action can carry a title prefix and a title postfix, but the model only hands them out as two loose strings. Every screen that wants the full text has to glue the pieces together itself, deciding on spacing and missing parts, and then work out where the title sits if only the title is to be a link. The model should offer the complete text for a given title and the position of that title within it. The text between the parts should be configurable, default to sensible spacing, and survive being parcelled. Existing accessors must keep working as they do.

The class comment lists the button attributes that the model adds to Action, and two of them are a title prefix and postfix. Today the model only stores them, writes them to a Parcel and reads them back. Nothing in the description or in the parcelling code says how the two relate to the title they surround, so that knowledge has to live in whoever reads them.

I know that the retail message converter copies both values into this model, and that the retail message fragment reads them into variables called linkPrefix and linkPostfix. That tells me what the attributes are for: the title is probably shown as a link inside a longer phrase. Such a screen needs two things, the whole phrase and the range that the link covers, and the model provides neither.

Take a prefix of "Visit", a title of "our stores" and a postfix of "for details". Under the present lines a caller gets "Visit" and "for details" back as separate strings, and plain concatenation produces "Visitour storesfor details". If another action arrives with the prefix "Visit ", a caller that always adds a space gets two. Each screen must pick a rule, and nothing keeps two screens on the same one.

I want the joining rule in the model, since it owns both affixes. The new composeTitle takes the title and returns the phrase; findTitleStart and findTitleEnd give the range of the title inside it. For the example above the phrase becomes "Visit our stores for details", with the start at 6 and the end at 16. The end is exclusive, which is what substring and the usual text spans expect.

I take the title as an argument instead of reaching for the inherited one. The reason is in how the model gets built: one converter passes the action type as the first constructor argument and the action's title as the third. The value the superclass holds as its title is therefore not reliably the text a user should see. An argument also lets a screen pass a title it has already formatted.

A fixed single space would cover most phrases, but not all, so the joining text becomes an attribute of its own, titleSeparator, with a getter and a setter. Null is its initial value and means the default space. I keep null as the stored state and do not fill the field with a space, because getTitleSeparator can then tell a caller whether anyone has chosen a separator, and because the choice of default stays in one constant.

The default has to cope with affixes that bring their own spacing. When no separator is set, joinTitleParts looks at the last character of the left part and the first character of the right part, and leaves the space out if either is whitespace. So "Visit " with "our stores" gives "Visit our stores", the same as "Visit" does. A separator that someone sets explicitly is used exactly as given, with no such check, since second-guessing a deliberate ": " or an empty string would only surprise the caller.

Missing parts are the other case every caller has to handle today. A part that is null or empty drops out together with its separator. With no prefix, the title "Shop" and the postfix "today", the text is "Shop today", starting at 0 and ending at 4. An empty or null title with both affixes present gives the prefix and postfix joined once, because the second join sees the prefix alone as its left side. In that case start and end are equal, so the range is simply empty. If all three parts are missing the result is an empty string, never null.

The default does have one weak spot: a postfix that is only punctuation. With the title "Shop" and the postfix ".", the default gives "Shop .". I prefer not to build a list of punctuation marks that should hug the title, because it would differ between languages. A caller in that position sets the separator to an empty string and gets "Shop.", and can carry any wanted space after the prefix in the prefix itself.

The offsets are computed from the same join that builds the phrase. findTitleEnd is the length of the prefix joined to the title, and findTitleStart subtracts the length of the title. The postfix comes after the title, so it never affects either number. Searching the finished phrase with indexOf would be shorter to write but wrong as soon as the prefix contains the title, for instance the prefix "Shop the" with the title "Shop", where the search would find 0 instead of 9.

The separator must travel with the other attributes, or a phrase would change once the model passes through a Parcel. I write it straight after titlePostfix and read it at the same point, so the two sides stay aligned. Alignment matters beyond this class: other models rebuild whole lists through CREATOR, and GridwallActionMapModel calls super.writeToParcel, so one unmatched string would shift everything read after it. That subclass probably calls the matching super constructor as well, which still has to be checked. A null separator written with writeString comes back from readString as null, so the default survives too. The comments that count six fields have to say seven.

For existing callers the accessors for the prefix and postfix keep their names and results, and nothing calls the new methods until a screen chooses to. The one effect they do get is an extra string in each Parcel, which matters only if a Parcel written by an older build is read by a newer one. Parcels are not meant for lasting storage, so that is probably not a case here, but a quick check that nobody saves marshalled bytes is worthwhile.

Tests should pin the phrase and both offsets for the "Visit our stores for details" example, the same phrase when the prefix already ends in a space, and each affix missing in turn as null and as an empty string. They should also cover a null title, an explicit empty separator with the "." postfix, and the prefix that contains the title. A round trip through a Parcel should keep a set separator and an unset one, and should include a list of two models, since that is where a misaligned read would show.

@@ -1,9 +1,10 @@
 /*
- * Extends the core Action with six more button attributes and carries them through an Android
- * Parcel: a list of modules, a source, a call number, a disable flag stored as text, and a title
- * prefix and postfix. writeToParcel writes the superclass data first and then these six fields.
- * The protected Parcel constructor reads them back in the same order, so both must change
- * together. isDisabled turns the stored text into a boolean.
+ * Extends the core Action with seven more button attributes and carries them through an Android
+ * Parcel: a list of modules, a source, a call number, a disable flag stored as text, a title
+ * prefix and postfix, and the separator that joins those two to the title. writeToParcel writes
+ * the superclass data first and then these seven fields. The protected Parcel constructor reads
+ * them back in the same order, so both must change together. isDisabled turns the stored text
+ * into a boolean. composeTitle joins the prefix, a title and the postfix into one text.
  */
 package com.cybemex.mobilefirst.visitus.models.common;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class ActionMapModel extends Action {
+
+    /**
+     * Stands between the title and its prefix or postfix when no separator has been set and the
+     * parts do not already meet at whitespace.
+     */
+    private static final String DEFAULT_TITLE_SEPARATOR = " ";
 
     /**
      * The Android Parcel framework calls createFromParcel to rebuild an instance, which runs the
@@ -46,11 +53,12 @@
     private String disable;
     private String titlePrefix;
     private String titlePostfix;
+    private String titleSeparator;
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The superclass data must come first, because the Parcel constructor calls super(in)
-        // before it reads these six fields in this exact order.
+        // before it reads these seven fields in this exact order.
         super.writeToParcel(dest, flags);
         dest.writeStringList(this.modules);
         dest.writeString(this.source);
@@ -58,6 +66,7 @@
         dest.writeString(this.disable);
         dest.writeString(this.titlePrefix);
         dest.writeString(this.titlePostfix);
+        dest.writeString(this.titleSeparator);
     }
 
     protected ActionMapModel(Parcel in) {
@@ -70,6 +79,7 @@
         this.disable = in.readString();
         this.titlePrefix = in.readString();
         this.titlePostfix = in.readString();
+        this.titleSeparator = in.readString();
     }
 
     public List<String> getModules() {
@@ -125,6 +135,63 @@
         this.titlePostfix = title;
     }
 
+    public String getTitleSeparator() {
+        return titleSeparator;
+    }
+
+    /**
+     * Sets the text put between the title and its prefix or postfix. It is used exactly as given,
+     * so "" joins the parts directly. Null, the initial value, stands for a single space that is
+     * left out where the parts already meet at whitespace.
+     */
+    public void setTitleSeparator(String separator) {
+        this.titleSeparator = separator;
+    }
+
+    /**
+     * Puts the prefix before the given title and the postfix after it. A part that is null or
+     * empty is left out together with its separator. The result is never null.
+     */
+    public String composeTitle(String title) {
+        return joinTitleParts(joinTitleParts(titlePrefix, title), titlePostfix);
+    }
+
+    /**
+     * Gives the index in the composed text at which the given title begins, for callers that style
+     * only the title or make only the title a link.
+     */
+    public int findTitleStart(String title) {
+        int titleLength = title == null ? 0 : title.length();
+        return findTitleEnd(title) - titleLength;
+    }
+
+    /**
+     * Gives the index in the composed text just past the last character of the given title.
+     */
+    public int findTitleEnd(String title) {
+        return joinTitleParts(titlePrefix, title).length();
+    }
+
+    /**
+     * Joins two neighbouring parts with the separator, or returns the other part alone when one of
+     * them is null or empty.
+     */
+    private String joinTitleParts(String left, String right) {
+        if (left == null || left.isEmpty()) {
+            return right == null ? "" : right;
+        }
+        if (right == null || right.isEmpty()) {
+            return left;
+        }
+        if (titleSeparator != null) {
+            return left + titleSeparator + right;
+        }
+        // A prefix or postfix may bring its own spacing, which the default must not double.
+        boolean alreadySpaced = Character.isWhitespace(left.charAt(left.length() - 1))
+                || Character.isWhitespace(right.charAt(0));
+        return alreadySpaced ? left + right : left + DEFAULT_TITLE_SEPARATOR + right;
+    }
+
     @Override
     public int describeContents() {
         return 0;
